Saving a certificate search does more preference and JSON work than it needs to. A repeat search for a certificate already in the history serializes and stores the list again although nothing in it has changed. A new certificate goes through three separate preference updates, one of which stores the version number that was just stored. Since this runs as part of a lookup, a repeat search should write nothing when the history is unchanged, and a new one should store the list and version together in a single update. History order, the limit of 10, version counting and the stored format must stay the same.

`saveSearchHistory` finishes with a preference edit that serializes `historyList` and stores it under `searchCertHistory`, whatever happened before it. When `find` returns an existing entry, the block that inserts the bean and raises the version is skipped, but that final edit still runs. For a repeat search the usual result is a JSON string built from the same entries in the same order, handed to the preferences for no benefit.

The new-certificate path has a different kind of waste. It reads the version, adds one and stores it in one edit, then reads it back and stores the same number in a second edit. The list goes into a third. The read-back does nothing useful, because `savedVersion` is the value that the previous edit has just put there. The certificate screen calls this method from its lookup subscription, probably on the main thread, so it makes sense to keep the work small.

The decision I need is whether the list really changed, and there are only two ways it can: the bean is inserted at the front, or the last entry is dropped because the size is above 10. I therefore replace `oldItem`, which is only ever compared with null, with a boolean `isNewEntry`. The size check that already exists then gets a second branch: if nothing was trimmed and the entry is not new, the method returns. This keeps the limit of 10 in one condition. An early return placed directly after the lookup would have to repeat that limit, or it would skip the trimming of an oversized list.

Take a stored history of three certificates, version 5, and a search for the second one. Today the version stays 5, but the three entries are serialized and stored again. With the new code `isNewEntry` is false, the size 3 is not above 10, and the method returns before `JsonUtils.toJson` is called. The history and the version are what they were.

Now take ten stored entries, version 7, and a certificate that is not among them. Today the code stores 8, stores 8 again, trims the eleven entries back to ten and stores the list, which makes three edits. The new code inserts and trims in the same way, then uses one edit that puts both 8 and the ten entries. The order is unchanged, with the newest entry at index 0.

The awkward case is a stored list that is already too long. With eleven entries and a repeat search, the present code removes the last one and stores ten without touching the version. The new code does the same, because the trimming branch is taken and the return is not. The edit then skips `putInt`, since `isNewEntry` is false. I also drop the branch that stores an empty string for an empty list. By that point the list holds either the bean just inserted or the entry that matched it, and trimming a list of more than ten leaves at least ten.

Putting both values in one edit has a small visible effect: code that watches the preferences no longer sees the raised version before the new list is stored. That is the safer order of events, because the number exists to signal that the history has changed. Likewise, if serialization throws, the version is no longer raised for a list that was never saved. I keep both keys and the JSON shape as they are. I considered keeping the parsed list in memory to avoid reading it on each call, but it could go stale if anything else writes that key, so the stored value remains the source. The comment about a repeat search rewriting the list becomes false and needs correcting.

Tests should pin down four cases: a repeat search on a short list performs no edit, a new certificate performs exactly one edit and raises the version by one, a new certificate on ten entries leaves ten with the new one first, and a repeat search on eleven entries stores ten with the version unchanged. Counting edits needs a preferences fake that records them, because the final values alone would not distinguish the old behaviour from the new.

@@ -260,6 +260,11 @@
         historyVersion.value = AppUtil.prefs.getInt("searchCertHistoryVersion", 0)
     }
 
+    /**
+     * Runs as part of a certificate lookup, so it writes only when the history really changes.
+     * A repeat search normally ends without serializing or storing anything. When there is
+     * something to store, the list and the version counter go into a single preference edit.
+     */
     fun saveSearchHistory(bean: SearchCertHistoryBean) {
         // An unreadable stored value is treated as no history rather than as an error, so a bad
         // entry is overwritten on the next save.
@@ -273,26 +278,29 @@
         }
         val historyList = history?.toMutableList() ?: mutableListOf()
         // Entries match on historyCertNo. A repeat search leaves the list order and the version
-        // unchanged and only rewrites the stored list.
-        val oldItem = historyList.find { bean.historyCertNo == it.historyCertNo }
-        if (null == oldItem) {
+        // unchanged.
+        val isNewEntry = historyList.none { bean.historyCertNo == it.historyCertNo }
+        if (isNewEntry) {
             // New entries go to the front, so index 0 is the most recent search.
             historyList.add(0, bean)
-            // The version counter goes up only when a new certificate number is added.
-            val version = AppUtil.prefs.getInt("searchCertHistoryVersion", 0) + 1
-            AppUtil.prefs.edit { putInt("searchCertHistoryVersion", version) }
-            val savedVersion = AppUtil.prefs.getInt("searchCertHistoryVersion", 0)
-            AppUtil.prefs.edit { putInt("searchCertHistoryVersion", savedVersion) }
         }
         // Only one entry is removed per call. With 10 stored items, a new one makes 11 and the
         // oldest at the end is dropped, leaving 10.
         if (historyList.size > 10) {
             historyList.removeAt(historyList.lastIndex)
-        }
+        } else if (!isNewEntry) {
+            // Nothing was added or dropped, so the stored list is already up to date.
+            return
+        }
+        // The list cannot be empty here: it holds either the new entry or the one that matched.
+        val historyJson = JsonUtils.toJson(historyList.toList())
         AppUtil.prefs.edit {
-            putString(
-                "searchCertHistory",
-                historyList.toList().run { if (isEmpty()) "" else JsonUtils.toJson(this) })
+            if (isNewEntry) {
+                // The version counter goes up only when a new certificate number is added.
+                val version = AppUtil.prefs.getInt("searchCertHistoryVersion", 0) + 1
+                putInt("searchCertHistoryVersion", version)
+            }
+            putString("searchCertHistory", historyJson)
         }
     }
 
